When one of the shared UI test helpers gives up on a wait, the failure says only "timed out". The document sync helper likewise reports that its time ran out, with nothing about the documents it had read. Whoever reads a failed run has to reproduce it under a debugger to learn which state was missing and what was there instead.

Each helper's timeout should name the state it was waiting for and what it found at the end. The time limits, the conditions and existing callers' own waits, including their message, should stay as they are.

Every looper wait in these helpers ends in the same line of idleUntil: once ten seconds have passed, check throws an IllegalStateException whose whole message is "timed out". The helpers that drive the screens pass idleUntil nothing but a Boolean lambda, so it has no way to know what was being awaited. The stack trace leads to the helper, but it cannot show the values that kept the condition false.

The PDF list shows the cost best. openPdfList(3) waits until the adapter's itemCount equals 3 exactly. If the list settles on 2 rows, the present code spins for ten seconds and throws "timed out". If the tap on menuPdf never leads to a DocumentFragment at all, it throws exactly the same text. Those are two quite different faults, and the helper had the facts to tell them apart at the moment it failed.

sync has the same weakness in another form. It wraps three steps in one withTimeout of 20 seconds: waiting for provider.flow to read false, running syncDocument, and waiting for stored documents that pass check. When the time runs out, the coroutine library's timeout exception mentions the duration, but not which of the three steps was reached, nor the documents that check last rejected.

I want to leave idleUntil itself alone as far as callers can tell. SharePdfActivityTest calls it with a single trailing lambda that compares ticks() with an expected list, and that call has to compile and behave as it does today. So idleUntil keeps its one parameter and its exact message, and the descriptive form becomes a separate function, waitFor, which takes the wanted state, a lambda that reports what is there, and the condition.

Both functions run on a private pump, which holds the existing loop and takes the failure message as a lambda. The alternative is optional parameters on idleUntil, but a caller that passes its condition as an ordinary positional argument would then bind it to the wrong parameter. Two thin functions over one loop avoid that, and the polling interval and the ten-second limit still stand in only one place.

The report is a lambda and not a ready-made string because it must describe the state at the end of the wait. A string built at the call would describe the screen before anything had happened. Kotlin's check evaluates its message only when the condition is false, so a wait that succeeds never reads the report. On failure it is read straight after done has returned false, with no further looper pass in between.

The report can itself throw, for instance if a fragment's binding is gone by then. That would replace the timeout with an unrelated exception, which is worse than the bare message. I therefore wrap the call in runCatching and put the caught exception into the text, so that the failure still says what was awaited. An exception from done itself keeps propagating as it does now, because pump calls it exactly as the old loop did.

Three small private functions produce the reports. screenFound gives the simple class name of the main activity's current screen, adds the row count if that screen is a DocumentFragment, and says "no screen" if there is none. With them, openPdfList(3) on a list of 2 rows fails with "timed out waiting for a PDF list of 3 rows, found DocumentFragment with 2 rows". If the main screen never gives way to the list, the same call ends in "found MainFragment" instead, provided that is the fragment on show.

rowsFound serves the two list waits. row(position) waits for a view holder, and it can fail because the adapter has too few items or because the item exists but was never laid out. The report therefore gives both the adapter's itemCount and the number of child views. For row(4) on a list with 2 items and 2 children, the message ends in "found 2 rows, 2 views laid out", which points at the data. With 5 items and no children it reads "found 5 rows, 0 views laid out", which points at the layout. A RecyclerView with no adapter gets its own wording, because a count of 0 would hide that case.

dialogFound names the latest dialog by its full class name. The simple name is not enough here, because rowAction waits for an AlertDialog and both the platform and AndroidX have a class of that name. If the wrong one is showing, a message saying that it waited for a dialog and found AlertDialog would only confuse. With no dialog up, both rowAction and typePasswordOnFirstPdf say "no dialog".

For sync I replace withTimeout with withTimeoutOrNull and keep two local variables: step, which names what is currently awaited, and seen, which the predicate sets to each list before it applies check. The block's result is never null otherwise, so null means only that the 20 seconds ran out. If check keeps rejecting an empty list, the failure becomes "timed out waiting for stored documents that pass check; documents last read: []". If the flow never reads false, the step is the first one and the documents read "none", which keeps a list that was never read apart from an empty one.

One consequence is visible to a caller: sync now fails with a plain IllegalStateException instead of the coroutine library's TimeoutCancellationException. On the JVM the latter is already a kind of IllegalStateException, so a test that expects the general type keeps working. A test that catches the specific type would need a change; that is probably no test at all, but it is worth a search. I accept the difference, because it makes sync fail in the same way as the looper waits. The usefulness of the printed list also depends on DocumentItem having a readable toString, which still has to be checked; the number of elements can be read from the output either way.

The conditions themselves do not move. openPdfList still demands exactly count rows, tab still stores the MainFragment inside its condition and waits for its view, and typePasswordOnFirstPdf still needs at least one row before it measures the list. The header comment says that waits go through idleUntil, which would no longer be the whole story, so it has to mention waitFor and the fuller messages too.

If these helpers get a test of their own, it should pin down four things. A plain idleUntil that never holds fails with exactly "timed out". A waitFor that never holds names both the wanted state and the report as read at the end, not at the start. A report that throws still yields the timeout message. And a sync whose check always returns false fails with the last list it read. Each of these has to sit out the real time limit, ten seconds for the looper waits and twenty for sync, so I would keep such tests few.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the UI tests. They place files where the app's sync looks, run that sync,
  * pump the main looper until a condition holds and read started activities. They also drive the
- * main screen, its tabs, row menus and the password tools' dialog. Waits go through idleUntil,
- * which fails after ten seconds, so a state never reached ends the test instead of hanging it.
+ * main screen, its tabs, row menus and the password tools' dialog. Looper waits go through
+ * idleUntil or waitFor, which fail after ten seconds, so a state never reached ends the test
+ * instead of hanging it. waitFor and sync also say what they waited for and what they last found.
  */
 package com.milerix.alldocument.presentation
 
@@ -27,7 +28,7 @@
 import com.milerix.alldocument.presentation.main.MainFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -59,30 +60,54 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
 
-    /** Runs the app's document sync and waits until the stored documents pass check. */
+    /**
+     * Runs the app's document sync and waits until the stored documents pass check. Past 20 s it
+     * fails, naming the step it had reached and the documents it last read.
+     */
     fun sync(check: (List<DocumentItem>) -> Boolean): List<DocumentItem> {
         val provider = ApplicationProvider.getApplicationContext<AllDocumentApp>().documentProvider
-        return runBlocking {
-            withTimeout(20_000) {
+        var step = "the provider's flow to read false"
+        var seen: List<DocumentItem>? = null
+        val stored = runBlocking {
+            withTimeoutOrNull(20_000) {
                 // Waits for the flow to read false before syncing, then for the stored documents
-                // to pass check; past 20 s the wait fails with an exception.
+                // to pass check; step and seen keep track for the failure message.
                 provider.flow.first { !it }
+                step = "syncDocument to return"
                 provider.syncDocument()
-                provider.documents.first(check)
+                step = "stored documents that pass check"
+                provider.documents.first { documents ->
+                    seen = documents
+                    check(documents)
+                }
             }
         }
+        // Only the timeout gives null here. An empty list prints as [], a list never read as none.
+        return stored ?: error("timed out waiting for $step; documents last read: ${seen ?: "none"}")
     }
 
     /** Runs the main looper (and lets background work finish) until done holds. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = pump({ "timed out" }, done)
+
+    /**
+     * Like idleUntil, but a failure explains itself: its message names wanted, the awaited state,
+     * and what seen reports once the time is up.
+     */
+    fun waitFor(wanted: String, seen: () -> String, done: () -> Boolean) = pump({
+        // A report that throws must not hide the timeout, so its exception goes into the message.
+        val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+        "timed out waiting for $wanted, found $found"
+    }, done)
+
+    private fun pump(failure: () -> String, done: () -> Boolean) {
         // done is checked after each full idle, so a condition already true returns after one
         // pass; the 20 ms sleep gives background threads time, and past ten seconds check throws
-        // with timed out.
+        // with the text failure gives, which is built only then.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
@@ -100,10 +125,15 @@
     fun openPdfList(count: Int): MainActivity {
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        idleUntil { activity.findViewById<View>(R.id.menuPdf) != null }
+        waitFor("the main screen's PDF button", { activity.screenFound() }) {
+            activity.findViewById<View>(R.id.menuPdf) != null
+        }
         activity.findViewById<View>(R.id.menuPdf)!!.performClick()
-        // Waits for exactly count rows, so a list that settles on more or fewer times out.
-        idleUntil { (activity.screen as? DocumentFragment)?.adapter?.itemCount == count }
+        // Waits for exactly count rows, so a list that settles on more or fewer times out, and the
+        // message then gives the number it holds.
+        waitFor("a PDF list of $count rows", { activity.screenFound() }) {
+            (activity.screen as? DocumentFragment)?.adapter?.itemCount == count
+        }
         return activity
     }
 
@@ -111,7 +141,9 @@
     fun DocumentFragment.row(position: Int): View {
         // A row has a view holder only after the RecyclerView has laid it out, so this waits for
         // it.
-        idleUntil { binding.rvDocuments.findViewHolderForAdapterPosition(position) != null }
+        waitFor("the row at position $position", { binding.rvDocuments.rowsFound() }) {
+            binding.rvDocuments.findViewHolderForAdapterPosition(position) != null
+        }
         return binding.rvDocuments.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -123,7 +155,9 @@
         lateinit var main: MainFragment
         // Keeps the MainFragment once its view exists; the returned lookup runs later, so it finds
         // the page once the pager has made it, as tag f2 for index 2.
-        idleUntil { (screen as? MainFragment)?.also { main = it }?.view != null }
+        waitFor("the view of MainFragment", { screenFound() }) {
+            (screen as? MainFragment)?.also { main = it }?.view != null
+        }
         main.binding.tabs.getTabAt(index)!!.select()
         return { main.childFragmentManager.findFragmentByTag("f$index") }
     }
@@ -131,7 +165,9 @@
     /** Taps the document row's more button, then the action at index (share, delete, rename, details). */
     fun View.rowAction(index: Int) {
         findViewById<View>(R.id.item_document_more)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the row's menu, a ${AlertDialog::class.java.name}", { dialogFound() }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
     }
 
@@ -143,12 +179,16 @@
         val activity = Robolectric.buildActivity(screen).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val rows = list(host.childFragmentManager.primaryNavigationFragment!!)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a first PDF in the list of ${screen.simpleName}", { rows.rowsFound() }) {
+            (rows.adapter?.itemCount ?: 0) > 0
+        }
         // A manual measure and a 1000 by 2000 layout make the RecyclerView bind its first rows, so
         // position 0 has a view holder to click.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is FilePasswordDialog }
+        waitFor("the FilePasswordDialog", { dialogFound() }) {
+            ShadowDialog.getLatestDialog() is FilePasswordDialog
+        }
         val dialogBinding = (ShadowDialog.getLatestDialog() as FilePasswordDialog).binding as FilePasswordBinding
         dialogBinding.passwordInput.setText(password)
         dialogBinding.btnDone.performClick()
@@ -182,6 +222,26 @@
         return file
     }
 
+    /** For waitFor: the main activity's current screen, with the row count if it is a document list. */
+    private fun MainActivity.screenFound(): String {
+        val name = screen?.javaClass?.simpleName ?: return "no screen"
+        val rows = (screen as? DocumentFragment)?.adapter?.itemCount
+        return if (rows == null) name else "$name with $rows rows"
+    }
+
+    /** For waitFor: the rows a list's adapter has and the views it has laid out. */
+    private fun RecyclerView.rowsFound(): String {
+        // The two numbers tell missing data from a list that was never laid out.
+        val count = adapter?.itemCount ?: return "a list without an adapter"
+        return "$count rows, $childCount views laid out"
+    }
+
+    /** For waitFor: the latest dialog's class. */
+    private fun dialogFound(): String {
+        // The full name, since the platform and AndroidX both have an AlertDialog.
+        return ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog"
+    }
+
     /** The screen the main activity's navigation shows. */
     val MainActivity.screen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
